Planned sales figures can be typed into the plan column, but saving them is unreliable. A plan set back to zero or cleared is never stored, so the old figure returns next time. Rows nobody touched are rewritten. One customer with a bad account code stops every customer after it, and the message names nobody. Closing by the window button drops typed plans silently.

Wanted: store exactly the plans that changed, zero included; carry on past failures and name those customers; let F2 save without leaving; mark unsaved plans; ask before the window button discards them.

The only place that stores plans today is the Escape branch. It walks qds_help from the first row, skips every row whose barname is 0, cuts fani_code into three integers, and runs one update on hesab per remaining row. The whole walk sits in a single try, and the catch shows one fixed message. After that the dialog cancels pending edits and closes.

The skip on zero is the first fault. The branch has no idea what a plan was when it was loaded, so it uses "not zero" as a stand-in for "worth writing". That stand-in confuses a customer who never had a plan with a customer whose plan has just been withdrawn. If a row loads with 500 and the user changes it to 0, getInt("barname") is 0, the condition is false, and hesab keeps 500. The user sees a zero, presses Escape, gets no warning, and the withdrawal is lost.

The same missing knowledge causes the opposite fault too. A row that loads with 300 and is never touched is still nonzero, so it is written back as 300. That is wasted work, and if somebody else changes that plan while this dialog is open, the stale 300 overwrites the newer figure. Both faults go away once the dialog remembers what each plan was.

The single try is the next problem. Take three customers in order: A at 300 and untouched, B changed from 400 to 450 but with a blank third piece in fani_code, and C changed from 100 to 150. At present A is rewritten with 300, Integer.valueOf on B's empty piece throws, and control leaves the loop. C is never reached and stays at 100. The message says the plans were not recorded, without saying that A was and without naming B or C. With one attempt per row, A is skipped, B fails and is listed by name, C is stored as 150, and the footer reports one plan saved.

So I keep a map from fani_code to the last stored barname, filled in read_data right after setInt puts pub_var.barname in the row. Comparing the current value with that entry answers "is this unsaved" for saving, for the window button and for painting alike. The baseline is whatever pub_var.barname holds after the code_pars calls, which is probably the figure in hesab; the column already relies on that.

I consider dropping the zero check and writing every row instead, which would be a much smaller change. It would store withdrawn plans, but it would also push a zero or a stale figure at every untouched customer in the list, making the overwriting worse. DataSet keeps a row status of its own, but every row here is inserted in memory, so that status would probably say "inserted" for all of them and tell me nothing about what the user typed. An explicit map is plain and does what I need.

The entry in the map changes only after the update for that row succeeds. A failed row therefore stays unsaved, stays marked, and is tried again on the next F2. The update statement itself, with its kol, moin and taf conditions and the three substr positions, stays as it is, because stored data rests on it. I do not check whether an update matched a row; the present code does not either.

F2 is the natural key for saving, since its case only consumes the event now. Saving walks the dataset, so the cursor has to return to where the user was. Remembering a row number is not safe here: if the rows are sorted by the plan column, posting a changed plan can move its row. I remember the account code and walk to it instead. When a save fails, the message box takes activation, and windowActivated then selects the first row, as it does after any other window; I leave that behaviour alone.

A value still being typed needs care as well. The key listener sits on the table, so F2 or Escape can arrive while a cell editor is open and its text is not yet in the dataset. I stop the editor before looking at any row, and cancel it if it refuses the text. Without this, F2 could report a save that omits the figure on screen. Whether the key reaches the table listener when the editor component itself holds focus still has to be checked in the running dialog.

The window button calls exit_proc directly, so typed plans vanish without a word. I count unsaved plans first and, if there are any, ask with yes, no and cancel. Cancel only works if the dialog stays up, and a JDialog hides itself after windowClosing by default, so the default close operation has to become DO_NOTHING_ON_CLOSE. exit_proc still does the disposing. If counting itself throws, I count that as one unsaved plan, so the question still appears and the user can answer no; otherwise a bad row could make the window impossible to close. With nothing changed, the button closes as directly as before.

Escape keeps its contract: it saves and then closes even if some rows fail, now after a message naming them. Holding the dialog open on failure is tempting, but a customer with a permanently bad code would then block Escape every time. Someone who wants to correct and retry has F2. The original message text stays as the first line, with the customer names below it. If many changed rows fail at once that box grows tall, which I accept because only changed rows can appear in it.

Marking belongs in AdadRender, which already paints the plan cell. It needs the account code of the painted row, and it must not move the dataset cursor while painting, so it reads the table model at index 4, the position of fani_code in the select. The comparison works on text, because the renderers already rely on toString rather than on a particular value class. An empty cell counts as 0, so clearing 500 is a change while clearing a 0 is not. An unsaved cell is black on orange, or red on the selected background. The comment in the name renderer that claims one scheme for all three has to be corrected.

The footer needs an F2 hint and a place to report the result without a popup, since a popup would send the selection back to the first row. On a 1920 wide screen the F8 label starts at 1344. The hint goes at 1094 with width 213, ending at 1307, and the result label at 672 with width 384, ending at 1056, so neither touches the other or F8. The text is worded as the last save, so it remains true after further typing.

A test should pin down the comparison first: 500 against 0 and against an empty value is changed, 0 against an empty value is not, and an unknown code never is. Then the A, B, C case should give exactly one update, for C, with B still unsaved and named. A second F2 should try only B again. Finally, the window button should close at once with nothing changed, store on yes, discard on no, and on cancel keep the dialog open with the typed plans intact.

@@ -3,8 +3,10 @@
  * first, then read_data groups the forosh rows by saheb_hes into one in-memory row each of
  * qds_help, which the table and the two total labels display. Three inner renderers colour the
  * cells and share the rowno and colno fields of the dialog. Key handling drives the qds_help
- * cursor. Escape writes each nonzero barname back to hesab before closing. Every exit path goes
- * through exit_proc.
+ * cursor. The barname column is editable: barname_sabt remembers the stored figure of every
+ * account, and a row whose barname differs from it is unsaved and painted in its own colour. F2
+ * writes the unsaved rows to hesab and stays open, Escape writes them and closes, and the window
+ * button asks first. Every exit path goes through exit_proc.
  */
 package first;
 
@@ -34,6 +36,8 @@
 import java.awt.event.WindowEvent;
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -82,6 +86,15 @@
      */
     Color abi = pub_var.tosi, abi_brith = pub_var.sefid;
     int x = 0, y = 0;
+    /**
+     * The barname of each fani_code as it was loaded or last written to hesab. A row is unsaved
+     * while its barname differs from the entry here.
+     */
+    Map<String, Integer> barname_sabt = new HashMap<String, Integer>();
+    /**
+     * Footer label with the number of plans written by the last save.
+     */
+    JLabel lbl_sabt = new JLabel(" ");
 
     public amar_for_be_moshtari(Frame frame, String title, boolean modal) {
         super(frame, title, modal);
@@ -188,6 +201,17 @@
         // (1344 on a 1920 screen), not 70% of the panel width.
         x = pub_var.Scr_Size.width;
         jPanel2.add(jbl1, new XYConstraints(x * 70 / 100, y / 30 - 5, x / 9, -1));
+        // The save hint and the save result share the full screen width scale of the F8 label and
+        // stand to the left of it.
+        JLabel jbl2 = new JLabel("F2 = ثبت برنامه");
+        jbl2.setBorder(BorderFactory.createRaisedBevelBorder());
+        jbl2.setFont(pub_var.times_plain20);
+        jbl2.setHorizontalAlignment(SwingConstants.CENTER);
+        jPanel2.add(jbl2, new XYConstraints(x * 57 / 100, y / 30 - 5, x / 9, -1));
+        lbl_sabt.setFont(pub_var.times_plain20);
+        lbl_sabt.setForeground(Color.BLACK);
+        lbl_sabt.setHorizontalAlignment(SwingConstants.CENTER);
+        jPanel2.add(lbl_sabt, new XYConstraints(x * 35 / 100, y / 30 - 5, x / 5, -1));
 
         getContentPane().add(jpanel1, BorderLayout.NORTH);
         getContentPane().add(scrollPane1, BorderLayout.CENTER);
@@ -251,6 +275,13 @@
                         break;
                     case KeyEvent.VK_F2:
                         e.consume();
+                        // Saving walks the whole dataset, so the cursor is brought back to the
+                        // same account afterwards.
+                        if (qds_help.rowCount() != 0) {
+                            String jari = qds_help.getString("fani_code");
+                            save_barname();
+                            go_to_hesab(jari);
+                        }
                         break;
                     case KeyEvent.VK_F8:
                         // chap_help gets qds_help and is modal, so the cursor is moved back to the
@@ -269,30 +300,7 @@
                         break;
                     case KeyEvent.VK_ESCAPE:
                         e.consume();
-                        int kol = 0, moi = 0, taf = 0;
-                        try {
-                            // Walks every row from the first. Rows with barname 0 are skipped, so
-                            // a zero never overwrites hesab.
-                            qds_help.first();
-                            while (qds_help.inBounds()) {
-                                if (qds_help.getInt("barname") != 0) {
-                                    // The three account keys are the trimmed pieces pub_var.substr
-                                    // gives for (1,4), (6,4) and (11,4) of fani_code, parsed as
-                                    // integers. A blank or non-numeric piece throws and ends the
-                                    // loop.
-                                    kol = Integer.valueOf(pub_var.substr(qds_help.getString("fani_code"), 1, 4).trim());
-                                    moi = Integer.valueOf(pub_var.substr(qds_help.getString("fani_code"), 6, 4).trim());
-                                    taf = Integer.valueOf(pub_var.substr(qds_help.getString("fani_code"), 11, 4).trim());
-                                    pub_var.stmt_data.execute("update hesab set barname="
-                                          + qds_help.getInt("barname") + " where kol=" + kol + " " +
-                                          "AND moin=" + moi + " AND taf=" + taf);
-                                }
-                                qds_help.next();
-                            }
-                        }
-                        catch (Exception eo) {
-                            JOptionPane.showMessageDialog(null, "برنامه فروش اشخاص ثبت نگردید");
-                        }
+                        save_barname();
                         // Pending in-memory edits are cancelled after the writes. The dialog
                         // closes whether or not the writes succeeded.
                         qds_help.cancel();
@@ -312,10 +320,12 @@
         JLabel barname_lable = new JLabel(" ");
         c_barname.setCellRenderer(new AdadRender(barname_lable));
 
+        // The window button may be answered with cancel, so the dialog must not hide by itself.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         addWindowListener(
               new WindowAdapter() {
             public void windowClosing(WindowEvent ee) {
-                exit_proc();
+                ask_and_exit();
             }
 
             // On each activation focus returns to the table with row 0 selected, which replaces
@@ -358,8 +368,8 @@
             else {
                 n_lable.setText("          ");
             }
-            // Selected cells are black on abi_brith and others are yellow on pub_var.jigari, the
-            // same scheme in all three renderers.
+            // Selected cells are black on abi_brith and others are yellow on pub_var.jigari. All
+            // three renderers share this scheme, but AdadRender departs from it for unsaved rows.
             if (isSelected) {
                 n_lable.setForeground(Color.black);
                 n_lable.setBackground(abi_brith);
@@ -446,13 +456,20 @@
             else {
                 a_lable.setText("          ");
             }
+            // Model index 4 is fani_code, the fifth column of the select in read_data. Reading it
+            // through the model leaves the dataset cursor where it is.
+            boolean taghir = barname_changed(table.getModel().getValueAt(row, 4), val);
             if (isSelected) {
-                a_lable.setForeground(Color.black);
+                a_lable.setForeground(taghir ? Color.red : Color.black);
                 a_lable.setBackground(abi_brith);
                 rowno = row;
                 if (hasFocus) {
                     colno = column;
                 }
+            }
+            else if (taghir) {
+                a_lable.setForeground(Color.black);
+                a_lable.setBackground(Color.orange);
             }
             else {
                 a_lable.setForeground(Color.yellow);
@@ -510,6 +527,7 @@
             // the account code, so these two lines must stay in this order.
             cp.standard_check_name(cp.standard(tc));
             qds_help.setInt("barname", pub_var.barname);
+            barname_sabt.put(qds_help.getString("fani_code").trim(), pub_var.barname);
             tmab = tmab.add(mab);
             tted = tted.add(ted);
         }
@@ -523,6 +541,156 @@
     }
 
     /**
+     * Tells whether a barname differs from the one stored for the account code. Both values are
+     * compared as text, because the renderer gets them as plain objects. An empty barname counts
+     * as 0, and an unknown account is never reported as changed.
+     */
+    private boolean barname_changed(Object code, Object barname) {
+        if (code == null || code.toString() == null) {
+            return false;
+        }
+        Integer sabt = barname_sabt.get(code.toString().trim());
+        if (sabt == null) {
+            return false;
+        }
+        String matn = "";
+        if (barname != null && barname.toString() != null) {
+            matn = barname.toString().trim();
+        }
+        if (matn.length() == 0) {
+            matn = "0";
+        }
+        return !matn.equals(sabt.toString());
+    }
+
+    /**
+     * Brings a value still being typed into the dataset. Text the editor refuses is dropped.
+     */
+    private void end_edit() {
+        if (jdbtable1.isEditing() && !jdbtable1.getCellEditor().stopCellEditing()) {
+            jdbtable1.getCellEditor().cancelCellEditing();
+        }
+    }
+
+    /**
+     * Moves the cursor to the row of an account code. A row number would not do, because posting
+     * a changed barname can move its row when the table is sorted by that column.
+     */
+    private void go_to_hesab(String code) {
+        qds_help.first();
+        while (qds_help.inBounds() && !qds_help.getString("fani_code").equals(code)) {
+            qds_help.next();
+        }
+    }
+
+    /**
+     * Counts the unsaved rows. A dataset that cannot be walked counts as one more, so that the
+     * user is asked rather than losing the typed figures.
+     */
+    private int unsaved_count() {
+        int tedad = 0;
+        try {
+            end_edit();
+            qds_help.first();
+            while (qds_help.inBounds()) {
+                if (barname_changed(qds_help.getString("fani_code"), qds_help.getInt("barname"))) {
+                    tedad++;
+                }
+                qds_help.next();
+            }
+        }
+        catch (Exception eo) {
+            tedad++;
+        }
+        return tedad;
+    }
+
+    /**
+     * Writes one barname to hesab and returns false when that fails.
+     */
+    private boolean write_barname(String code, int barname) {
+        try {
+            // The three account keys are the trimmed pieces pub_var.substr gives for (1,4), (6,4)
+            // and (11,4) of fani_code, parsed as integers. A blank or non-numeric piece throws
+            // and fails this row only.
+            int kol = Integer.valueOf(pub_var.substr(code, 1, 4).trim());
+            int moi = Integer.valueOf(pub_var.substr(code, 6, 4).trim());
+            int taf = Integer.valueOf(pub_var.substr(code, 11, 4).trim());
+            pub_var.stmt_data.execute("update hesab set barname="
+                  + barname + " where kol=" + kol + " " +
+                  "AND moin=" + moi + " AND taf=" + taf);
+            return true;
+        }
+        catch (Exception eo) {
+            eo.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Writes every unsaved row to hesab, zero included, and leaves the others alone. A row that
+     * fails stays unsaved and does not stop the rest; the customers concerned are named in one
+     * message at the end. The cursor is left past the last row.
+     */
+    private void save_barname() {
+        int tedad = 0;
+        StringBuilder khata = new StringBuilder();
+        try {
+            end_edit();
+            qds_help.first();
+            while (qds_help.inBounds()) {
+                String code = qds_help.getString("fani_code");
+                int barname = qds_help.getInt("barname");
+                if (barname_changed(code, barname)) {
+                    if (write_barname(code, barname)) {
+                        barname_sabt.put(code.trim(), barname);
+                        tedad++;
+                    }
+                    else {
+                        khata.append("\n").append(qds_help.getString("name").trim());
+                    }
+                }
+                qds_help.next();
+            }
+        }
+        catch (Exception eo) {
+            khata.append("\n").append(eo.getMessage());
+        }
+        lbl_sabt.setText("آخرین ثبت: " + nf.format(tedad) + " برنامه");
+        // Rows just written lose their unsaved colour.
+        jdbtable1.repaint();
+        if (khata.length() != 0) {
+            JOptionPane.showMessageDialog(inee, "برنامه فروش اشخاص ثبت نگردید" + khata);
+        }
+    }
+
+    /**
+     * Handles the window button. With unsaved rows the user chooses between saving, discarding
+     * and staying in the dialog; without any it closes at once.
+     */
+    private void ask_and_exit() {
+        String jari = "";
+        if (qds_help.rowCount() != 0) {
+            jari = qds_help.getString("fani_code");
+        }
+        int tedad = unsaved_count();
+        if (tedad > 0) {
+            int javab = JOptionPane.showConfirmDialog(inee,
+                  nf.format(tedad) + " برنامه ثبت نشده است. ثبت شود؟",
+                  "برنامه", JOptionPane.YES_NO_CANCEL_OPTION);
+            if (javab == JOptionPane.YES_OPTION) {
+                save_barname();
+            }
+            else if (javab != JOptionPane.NO_OPTION) {
+                go_to_hesab(jari);
+                return;
+            }
+        }
+        qds_help.cancel();
+        exit_proc();
+    }
+
+    /**
      * Shared exit path for window closing, Enter and Escape. It closes the dataset and clears the
      * content pane before disposing, so the dialog cannot be reused afterwards.
      */
